Push unregistration has two halves: removing the token on the device, and telling the server to delete the stored registration id. Today any failure in the device half ends the whole run. The server is never asked to delete its copy, the id stays in local storage, and the caller still sees normal completion. The server can then keep addressing pushes to a device that asked to be unregistered.

The server half should be attempted even if the device half fails. Failures should still be logged rather than emitted, and cancellation should still stop everything.

The body of unregister() puts both halves inside one try block. It gets the PushTokenSource from pushVendorProvider, calls deleteToken(), then reads the registration id and sends deleteDeviceToken to the server. The catch for Throwable sits at the end of that block and only logs. Anything thrown by the provider or by deleteToken() therefore jumps past the server half, and the Completable completes as if the work were done.

The two halves do not depend on each other. The server request is built from tokenStr, which comes from pushRegistrationStorageWrapper and not from the token source. Nothing that deleteToken() produces is used afterwards, so its failure is no reason to skip the request. The server half is arguably more important in that situation: if the token on the device could not be removed, deleting the server's copy is what remains to stop pushes from being sent.

Suppose the stored id is "abc" and deleteToken() throws an IOException with the message "unavailable". Under the present lines, "Error un-registering for push notifications: unavailable" is logged, getRegistrationId() is never called, and "abc" stays in storage and on the server. Under the new lines the same message is logged, then the id is read and a request with deviceToken "abc" goes out. If the response is successful, clearAll() is called. If deleteToken() succeeds instead, both versions take the same path and make the same calls in the same order.

I give each half its own failure boundary through a small private suspend function, runStage, which takes the half as a suspend lambda and holds the existing catch clauses. The smaller alternative is a nested try around deleteToken() alone, but that would need a second copy of the cancellation and logging clauses, and the two copies could drift apart. It would also be easy to leave pushVendorProvider.get() outside it, although a provider that throws should not block the server request either. Swapping the order of the halves would only move the problem, because a server error would then skip the device deletion.

Cancellation needs care, because a broad catch around the first half could swallow it and let the second half start. runStage keeps the CancellationException clause ahead of the Throwable clause and rethrows, so a cancelled first stage leaves the rxCompletable body at once and no request is sent. This also means that a token source which throws CancellationException for its own reasons still ends the run, exactly as it does now. I leave that alone, since nothing here can tell the two cases apart reliably.

The early exit for a missing registration id has to change its label. It currently returns from rxCompletable, and inside the lambda it becomes a return from runStage. The effect is the same, because the server half is the last one. With no stored id and a failing deleteToken(), the result is one logged error, no request and a normal completion.

A caller would notice two things. When the device half fails and the server accepts the deletion, local storage is now cleared where it used to keep the id. That is right, since the id no longer exists on the server, and a later run still tries deleteToken() again because that stage does not look at storage. When both halves fail, two errors are logged under the same key instead of one. The signature of unregister() is untouched, and the class is still constructed from the same three arguments, so the code that builds and injects it needs no change. The comments that describe the flow and the place where errors are caught have to follow the new structure.

A test should make deleteToken() throw with an id in storage, then check that the client receives that id, that clearAll() is called on success and that the Completable completes without an error. A second test should make pushVendorProvider.get() throw and expect the same. A third should throw CancellationException from deleteToken() and check that the client is never called. It is also worth pinning that a server error after a failed device deletion leaves storage alone, so a later run can ask the server again.

@@ -1,8 +1,9 @@
 /*
  * Removes push registration in two stages. First it deletes the token held by the vendor-supplied
  * token source. Then, if a registration id is stored, it asks the server to delete it as an FCM
- * token and clears local storage on success. Failures are logged instead of emitted, so
- * subscribers see completion rather than an error, except on cancellation.
+ * token and clears local storage on success. A failure in the first stage does not keep the second
+ * from running. Failures are logged instead of emitted, so subscribers see completion rather than
+ * an error, except on cancellation, which ends the whole run.
  */
 package com.zalrilix.presidio.albelix.core
 
@@ -26,16 +27,19 @@
 
     /**
      * The body runs in a coroutine each time the Completable is subscribed, and the provider is
-     * queried on every run.
+     * queried on every run. The server stage runs even if the device stage has failed, because the
+     * server could otherwise keep addressing pushes to this device.
      */
     open fun unregister(): Completable = rxCompletable {
-        try {
+        runStage {
             val pushTokenSource = pushVendorProvider.get()
                 .value
             // Clear token from device.
             pushTokenSource.deleteToken()
+        }
+        runStage {
             // Clear token from server.
-            val tokenStr = pushRegistrationStorageWrapper.getRegistrationId().await().orNull()?: return@rxCompletable
+            val tokenStr = pushRegistrationStorageWrapper.getRegistrationId().await().orNull()?: return@runStage
             val deleteResponse = pushNotificationsClient.deleteDeviceToken(
                 request = DeleteDeviceTokenRequest(
                     deviceToken = tokenStr,
@@ -47,18 +51,28 @@
             // no branch and completes without clearing storage.
             when {
                 deleteResponse.isSuccessful -> pushRegistrationStorageWrapper.clearAll()
-                // Errors thrown by this branch or the next are caught by the Throwable handler
-                // below and only logged, so storage keeps the registration id.
+                // Errors thrown by this branch or the next are caught in runStage and only logged,
+                // so storage keeps the registration id and a later run can ask the server again.
                 deleteResponse.networkError() != null -> throw deleteResponse.networkError() ?: IllegalStateException("Unknown network error")
                 deleteResponse.serverError() != null -> throw IllegalStateException(deleteResponse.serverError()?.toString()
                         ?: "")
             }
+        }
+    }
+
+    /**
+     * Runs one stage of the unregistration. A failure ends only that stage: it is logged and this
+     * function returns normally, so that the caller can go on with the next stage.
+     */
+    private suspend fun runStage(stage: suspend () -> Unit) {
+        try {
+            stage()
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so that it propagates instead of being logged as an
+            // Cancellation is rethrown so that it ends the whole run instead of being logged as an
             // unregistration failure.
             throw e
         } catch (e: Throwable) {
-            // Catch and log errors only.
+            // Catch and log errors only, so that a failed stage does not stop the other one.
             Logger.withKey(PushError.PUSH_UNREGISTRATION_ERROR).error(e, "Error un-registering for push notifications: ${e.message}")
         }
     }
